The live screen plays a clip on many status changes, but there is no way to silence it from the screen itself. The only control is the "Sound" setting, and this screen reads it once when it is created, so switching it elsewhere has no effect until the screen is opened again. Users following a match in a quiet place need to mute quickly. A long press on the status line should switch sound on or off, confirm the new state briefly, stop any clip that is playing, and remember the choice. A change made in settings should apply when the screen returns to view.

Today the sound switch is the field soundEnabled. onCreate fills it from the default preferences key "Sound", with true when the key is missing, and playSound returns straight away while it is false. That value is never read again, and its own comment says a later change only applies after the activity is created again. Within a match the status text changes often, and most statuses map to a clip. So there are many clips and no way to stop them without leaving the screen.

The missing pieces are a control on this screen, and a fresh read of the setting when the screen comes back into view. I want the control to write to the same "Sound" key rather than keep a separate local flag. A separate flag would make the settings screen and this one disagree. Reusing the key means that whatever turns sound off here also stays off in settings and on the next visit.

For the control I pick a long press on statText. The muteButton ImageView looks like an obvious candidate by its name. But the network receiver swaps its image between internet_on and internet_off whenever connectivity is found offline or newly connected, so using it for sound would mix two meanings in one icon. A toggle icon would also be overwritten by the next broadcast that finds the network offline or newly connected. The status text is the line that drives the sounds, it already exists, and nothing else listens to its clicks. A short tap could be hit by accident while scrolling, so I use a long press.

The toggle lives in a private method next to playSound. It flips soundEnabled and stores the new value with apply, the same way the snapshot handler stores the team names. When sound goes off, a clip that has already started should not keep playing. So the method releases the shared static mediaPlayer and sets it to null. playSound and onDestroy both check for null before touching the player, so a null field is safe for them. release is valid in any player state, so it does not matter whether the clip has finished. A short Toast confirms the new state, because otherwise nothing on screen shows that anything happened. That needs the android.widget.Toast import. The text is written inline because I am not adding new string resources.

The long click listener returns true. That consumes the event, so no plain click follows it. statText has no click handler today, so nothing else changes.

onResume reads "Sound" again before it sends the screen view hit. That covers the case where the user goes to settings, changes the switch and comes back: this activity resumes without being created again, so onCreate does not run. The read in onCreate stays. It is harmless, and it keeps the field correct even before the first resume. Because apply updates the in-memory preferences at once, a toggle followed by a pause and resume reads back the value the toggle just wrote. The two paths cannot fight each other.

Here is an example. Suppose "Sound" is true, the status on screen is "Ball", and the next snapshot brings "Wicket". Under the present lines, playSound("wicket") creates a player and starts it, and the user cannot prevent that from this screen. Under the new lines, if the user has long pressed the status text first, soundEnabled is false, "Sound" is stored as false, a "Sound off" toast appears, and playSound returns before creating any player. statText still shows "Wicket" as usual, because the status comparison and setText do not depend on sound. A second long press stores true and shows "Sound on". The next differing status, for example "Wide", plays "wide" again.

Edge cases: toggling while no clip has ever played leaves mediaPlayer null, and the null check skips the release. Toggling in one instance releases whatever player the static field holds, which may belong to another instance of this screen. That matches how playSound already treats the shared field, so it adds no new behaviour. Turning sound back on does not replay the current status, because sound plays only on a change of status, and that rule stays as it is.

The soundEnabled field comment now says the setting applies only after the activity is created again. That becomes false, so I rewrite it to say where the value is read and how the long press changes it. The playSound comment about the "Sound" setting stays true.

A Robolectric test, in the style of the existing LiveTest, should check several things. A long press on tvStatus flips the stored "Sound" boolean and shows the matching toast text. After turning sound off, a status change produces no MediaPlayer. Writing false to "Sound" and then driving the activity through pause and resume also silences it, without creating the activity again.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -150,8 +151,9 @@
     private boolean isConnected = false;
 
     /**
-     * Read once in onCreate from the default preferences key "Sound" (true when absent); a later
-     * change to that setting applies only after the activity is created again.
+     * Read from the default preferences key "Sound" (true when absent) in onCreate and again in
+     * onResume, so a change in settings applies when this screen comes back into view; a long
+     * press on the status text flips it and stores the new value under the same key.
      */
     private boolean soundEnabled;
     /**
@@ -178,6 +180,23 @@
         // file renamed without updating the callers is not caught at compile time.
         mediaPlayer = MediaPlayer.create(this,getResources().getIdentifier(name,"raw",getPackageName()));
         mediaPlayer.start();
+    }
+
+    /**
+     * Flips the "Sound" setting from this screen and stores it in the default preferences, so the
+     * settings screen and later visits see the same value. Switching sound off also stops a clip
+     * that is still playing.
+     */
+    private void toggleSound() {
+        soundEnabled = !soundEnabled;
+        SharedPreferences sd = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sd.edit().putBoolean("Sound", soundEnabled).apply();
+        if (!soundEnabled && mediaPlayer != null) {
+            // release is valid in any state, and playSound and onDestroy both check for null.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        Toast.makeText(this, soundEnabled ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
     }
 
     // Derives the key from the app resources, decrypts the password and signs in with it.
@@ -813,6 +832,16 @@
         });
 
 
+        // A long press on the status line, which drives the sounds, switches them on or off; the
+        // event is consumed so no plain click follows it.
+        statText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSound();
+                return true;
+            }
+        });
+
         imgButBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -866,6 +895,10 @@
             adView.resume();
         }
         // A screen view hit is sent on each resume, including returns from the popup ad's browser.
+        // The "Sound" setting is read again here, so a change made in settings applies as soon as
+        // this screen comes back into view, without creating the activity again.
+        SharedPreferences sd = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        soundEnabled = sd.getBoolean("Sound", true);
         tracker.setScreenName(tag);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
